Cancelling a batch download has two visible problems. A cancel issued while no book is downloading (for example on leaving the main screen when the queue is empty) stays pending, so the next book the user asks to cache stops before its first chapter, saves nothing, and is still announced as a finished download with zero failures. A cancel that stops a book midway is also reported with the normal "download complete, N failed" message. A cancel should affect only the work that is running when it is issued, and a cancelled book should be reported as cancelled, not as complete.

The cancel mechanism is a single static flag. `cancel()` sets `canceled` to true and nothing else. The running `BookDownloadTask` checks the flag at the top of each loop iteration and breaks out. `onPostExecute` then posts the completion message whenever `result > -1`, removes the entry, and either chains to the next book or clears the queue depending on the flag. Only then does it reset `canceled` to false. The worker's failure path in `addToDownloadQueue` does the same reset after dropping the head.

The flag is reset only when a book ends, so a cancel issued while nothing is running has nothing to consume it. The flag is static and outlives the service instance. One caller calls `cancel()` immediately followed by `stopService`, which is probably an exit path that runs whether or not anything is queued. If the queue was empty, `canceled` stays true. Take the next request, such as `new DownloadQueue(bookId, null, 1, 120)`. `addToDownloadQueue` accepts it, the worker loads the chapter list, and the task sleeps for a second. At i = 1 it sees the flag and breaks with `errorCount` still 0. `onPostExecute` then posts the complete message with 0 failures. Because the flag is set, it clears the queue and only then resets it. The user is told the book was cached, but not one chapter was fetched. Any other books queued in the meantime are silently discarded.

The second problem has the same root. When a cancel arrives during a real download, the loop breaks with whatever failure count it has accumulated. For example, with two failures by chapter 40 of 120, `errorCount` is 2. Since 2 > -1, the user gets "complete, 2 failed" for a book that is two-thirds missing.

For the stale flag, the right moment to discard a leftover cancel is when a worker is started from idle. That is the branch in `addToDownloadQueue` guarded by `downloadQueues.size() > 0 && !isBusy`. Reaching that branch means no book is in progress, so any pending cancel cannot belong to a running download. I reset `canceled` there, right after claiming `isBusy`. While a book is running, `isBusy` is true and this branch is skipped, so a cancel issued mid-download survives until the task sees it. When `onPostExecute` chains with `post(new DownloadQueue())`, it only does so when the flag is already false, so the reset is a no-op in that path.

I considered resetting the flag inside `cancel()` based on whether something is running. `cancel()` is static, though, and `isBusy` is an instance field, so the static method cannot tell. Resetting at the start of each book inside `doInBackground` would be wrong too: it would also swallow a cancel issued while the chapter list is loading for the very book being cancelled.

For the reporting, the cancel branch in `doInBackground` should mark the book the way the network-loss branch already does. It sets `errorCount` to -1 and sets `downloadQueue.isCancel`. The `result > -1` test then already keeps the completion message back. In `onPostExecute` I add an `else if (canceled)` branch that posts a cancellation `DownloadMessage` with the `true` flag the network error also uses. Checking `canceled` rather than just `result == -1` is necessary because the network-loss path has already posted its own error message and must not get a second one. The flag is still true at that point, since it is reset only later in the same method. The message text is a literal, as the other queue messages in this class are.

Nothing else in `onPostExecute` moves. It still sets `isFinish`, removes the entry, clears `isBusy`, clears the remaining queue when cancelled, and resets the flag. The worker's failure path stays as it is. When the list load fails there is no message today either, and a cancel during a successful list load now reaches the task and is reported there.

Several comments have to follow the change. The field comment on `canceled` must say that a leftover cancel is cleared when a book starts from idle. The `cancel()` comment must say that the stopped book is reported as cancelled and that an idle cancel does not carry over. The return comment of `doInBackground` must list cancellation as a cause of -1.

Edge cases: if the network drops and the loop breaks on that, and a cancel arrives before `onPostExecute`, both the network error and the cancel message go out. That is a narrow window and both statements are true. If a new book is added while a cancelled book is still winding down, `isBusy` is true, so the flag is not reset. That book is cleared along with the rest when the cancelled one finishes, which matches cancel-all semantics.

A test should pin down several things. Calling `cancel()` with an empty queue and then posting a book must lead to chapter downloads and a completion message. Cancelling during a download must produce the cancel message, no completion message, and `isCancel` set on the entry. A cancel while idle must not clear books queued afterwards.

@@ -83,8 +83,10 @@
      */
     public boolean isBusy = false;
     /**
-     * Static cancel flag: the task checks it before each chapter, and after each book it decides
-     * between chaining to the next book and clearing the queue, then is reset to false.
+     * Static cancel flag: the task checks it before each chapter and stops the book there, and
+     * after each book it decides between chaining to the next book and clearing the queue, then is
+     * reset to false. A flag left over from a cancel made while no book was running is cleared
+     * when the next book starts, so it cannot stop a download requested afterwards.
      */
     public static boolean canceled = false;
     public BookApi bookApi;
@@ -182,6 +184,10 @@
         // running task chains to it.
         if (downloadQueues.size() > 0 && !isBusy) {
             isBusy = true;
+            // Nothing is running, so a cancel still pending here was made while idle and belongs
+            // to no book; clearing it keeps the book about to start from ending before its first
+            // chapter.
+            canceled = false;
             new Thread() {
                 @Override
                 public void run() {
@@ -793,7 +799,12 @@
                 if (i > list.size()) {
                     break;
                 }
+                // A cancel stops the book before its next chapter. The entry is marked canceled and
+                // the result becomes -1, so onPostExecute reports a cancellation instead of a
+                // completed download.
                 if (DownloadBookService2.canceled) {
+                    errorCount = -1;
+                    downloadQueue.isCancel = true;
                     break;
                 }
                 // Losing the network aborts the whole book: errorCount -1 makes onPostExecute skip
@@ -852,7 +863,8 @@
             }
 
             LogUtils.i("downloadQueue", "failureCount  = " + errorCount);
-            // Returns the number of failed chapters, or -1 if the network was lost.
+            // Returns the number of failed chapters, or -1 if the network was lost or the
+            // download was canceled.
             return errorCount;
         }
 
@@ -867,6 +879,10 @@
             if (result > -1) {
                 post(new DownloadMessage(bookId,
                         String.format(getString(R.string.book_read_download_complete), result),true));
+            } else if (canceled) {
+                // The network-loss path has already reported its own error, so only a cancel
+                // needs a message here.
+                post(new DownloadMessage(bookId, "缓存已取消", true));
             }
             DownloadBookService2.downloadQueues.remove(downloadQueue);
             isBusy = false;
@@ -884,8 +900,9 @@
     }
 
     /**
-     * Only sets the flag: a running task stops before its next chapter and the queue is cleared
-     * when that book ends.
+     * Only sets the flag: a running task stops before its next chapter, reports the book as
+     * canceled rather than complete, and the queue is cleared when that book ends. A cancel made
+     * while nothing is downloading has no effect on books requested later.
      */
     public static void cancel(){
         canceled = true;
